In the followers list, only a row's avatar and name respond to a tap. A tap on the country line, on the authorized badge or on the empty space of the row does nothing, so the row looks broken. On a phone, the small avatar and the short name are also easy to miss. The whole row should open the follower's profile, or the user's own profile for their own row, exactly as the avatar and name do today. The avatar and name should keep working as they do now, with the same profile screen and the same details passed to it.

Today onBindViewHolder attaches two separate anonymous listeners, one to holder.imgUser and one to holder.txtUserName. Their bodies are identical. Each reads the row from followerModelArrayList by the bound position and compares getUserId() with preferenceUtils.getString(Utils.userId). If the ids differ, it starts OtherUserProfileActivity with userId, userName, userImage, deviceToken and locality extras. If they match, it starts MyProfileActivity. Nothing is set on holder.itemView, holder.txtLocality or holder.imgAuth, so those parts of the row are dead to touch. That is the gap: the row is drawn as a single item, but only two small pieces of it act like one.

I want a single listener to serve the whole row. In the bind method I build one View.OnClickListener and keep it in a local, openProfile. Its body is the existing avatar listener's body, left as it is, so the comparison, the extras and their keys stay the same. I then attach it to holder.itemView and to every view the ViewHolder finds. This also removes the copy under txtUserName, which was only there so two views could share one behaviour. With one listener there is one place where the routing can drift, instead of two bodies that must be kept in step by hand.

One option the code suggests is to set the listener on itemView alone and rely on taps falling through to the parent. That holds only while the children are not clickable. Until now the children became clickable as soon as a listener was set on them, and I cannot be sure whether the item_viewers layout marks any of them clickable or focusable. If it does, a tap on that child would be swallowed and go nowhere. Setting the same listener on imgUser, txtUserName, txtLocality and imgAuth as well as on itemView makes the result independent of how the layout is written. The extra calls cost nothing. imgAuth is often GONE, and a listener on a hidden view is simply never reached.

Another option is to move the listener into the ViewHolder constructor and read getAdapterPosition() at click time. That is a wider change to how the click finds its row. refreshData always calls notifyDataSetChanged, so every row is rebound and the bound position is current in practice. I keep the present approach of setting the listener on each bind and reading the list by the bound position. That keeps this change about the touch area only. The existing comment about rebinding is folded into the new comment so it still tells the truth.

Here is an example. A follower row has userId "42", and the stored id under Utils.userId is "7". Today a tap on that row's country text or on the blank area to its right does nothing. Only the avatar or the name starts OtherUserProfileActivity with userId "42". With the new lines, a tap on any of those areas starts OtherUserProfileActivity with userId "42" and the row's name, image, device token and country name. For the user's own row, whose userId is "7", a tap on the country text today does nothing. Afterwards it starts MyProfileActivity, as the avatar tap already does.

Callers see no difference in how they build the adapter. FollowersActivity still constructs it with a context and the list, and nothing it passes or reads changes. The extras keys are unchanged, so OtherUserProfileActivity gets the same values it gets now. The one thing a user will notice is the larger tap target. With TalkBack, the row probably also becomes a single actionable item, which suits a list of people better than two separate small targets.

Three comments go stale and need rewording. The class header says only the avatar or name routes the tap. The comment above the first listener describes a per-view listener. The ViewHolder comment says nothing about itemView, which now carries the listener too. I reword all three to describe the whole-row behaviour. I leave the inner comment about comparing with Utils.userId as it stands, because that logic does not change.

A test with an instrumented RecyclerView should pin this down. Bind a row whose userId differs from the stored id and perform a click on txtLocality, on imgAuth when it is visible, and on itemView itself. Each click should fire an intent for OtherUserProfileActivity whose userId extra equals the row's id. The same clicks on a row whose id equals the stored id should fire MyProfileActivity. Clicks on imgUser and txtUserName should keep giving exactly the intents they give today.

@@ -1,7 +1,8 @@
 /*
  * Lists followers in item_viewers rows, each with a name, country, avatar and authorized badge.
- * The adapter holds the caller's list by reference, and refreshData appends to it. Tapping a row's
- * avatar or name compares its user id with the current user's stored id. Another user's row opens
+ * The adapter holds the caller's list by reference, and refreshData appends to it. Tapping anywhere
+ * on a row, whether its avatar, name, country, badge or the space between them, compares its user
+ * id with the current user's stored id. Another user's row opens
  * OtherUserProfileActivity with id, name, image, device token and country as extras, and the
  * current user's own row opens MyProfileActivity.
  */
@@ -84,9 +85,10 @@
         }else{
             holder.imgAuth.setVisibility(View.GONE);
         }
-        // A listener is set again on each bind, replacing the one a recycled row held. At click
-        // time the row is read from the list by the bound position.
-        holder.imgUser.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row, so every part of it leads to the same profile. It is
+        // set again on each bind, replacing the one a recycled row held. At click time the row is
+        // read from the list by the bound position.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Compares with the id stored under Utils.userId. Equal ids mean the row is the
@@ -104,25 +106,14 @@
 
                 }
             }
-        });
-        // Same routing as the avatar tap, so both views lead to the same profile.
-        holder.txtUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!followerModelArrayList.get(position).getUserId().equals(preferenceUtils.getString(Utils.userId))) {
-                    context.startActivity(new Intent(context, OtherUserProfileActivity.class)
-                            .putExtra("userId", followerModelArrayList.get(position).getUserId())
-                            .putExtra("userName", followerModelArrayList.get(position).getName())
-                            .putExtra("userImage", followerModelArrayList.get(position).getImage())
-                            .putExtra("deviceToken", followerModelArrayList.get(position).getDeviceToken())
-                            .putExtra("locality", followerModelArrayList.get(position).getCountryName())
-                    );
-                } else {
-                    context.startActivity(new Intent(context, MyProfileActivity.class));
-
-                }
-            }
-        });
+        };
+        // The row itself and every view in it share the listener. Setting it on the children too
+        // keeps a tap from being swallowed by a child that the layout marks clickable.
+        holder.itemView.setOnClickListener(openProfile);
+        holder.imgUser.setOnClickListener(openProfile);
+        holder.txtUserName.setOnClickListener(openProfile);
+        holder.txtLocality.setOnClickListener(openProfile);
+        holder.imgAuth.setOnClickListener(openProfile);
 
     }
 
@@ -132,7 +123,8 @@
     }
 
     /**
-     * Views are found once per row from item_viewers and reused when the row is rebound.
+     * Views are found once per row from item_viewers and reused when the row is rebound. itemView
+     * is the whole row and takes the same tap listener as the views inside it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtUserName, txtLocality;
